Hot information items carry their position in the banner rotation as the text field banner_order. Nothing in the entity interprets that text as a number. Anyone who wants the items in banner order has to parse it themselves or compare strings, and string comparison puts "10" before "2". It also gives no defined place to items whose order is empty, null or not a number. The entity should offer its own numeric reading of the banner order and a ready way to sort a list of items by it. Items without a usable order should go last, and items with equal orders should keep their relative order.

The class is a plain carrier for one hot information item. It has eleven string fields, setters that turn null into "" for most of them, and a Parcelable implementation. That implementation writes the fields in a fixed order and reads them back by assigning directly, not through the setters. banner_order is one of those strings. Its name says it ranks items in a banner, but its getter returns the raw text, and the class offers nothing that treats it as a rank.

Lists of these items clearly move around the program. The view interface hands a List<HotInformationDataList> to its showHotInfo method, and the "more" adapter is constructed from such a list. Whoever wants the list in banner order has only the string to work with. The obvious shortcut is a comparison on getBanner_order(), and that is wrong as soon as an order reaches two digits. "10".compareTo("2") is negative because '1' sorts before '2', so item 10 would show before item 2. A second trap is that the field can be null even though the setter never stores null. The default constructor leaves it null, and the Parcel constructor keeps a null that was written. So a naive comparison can also throw.

Because the field means the same thing wherever an item is used, I want its interpretation to live in the entity itself rather than in each adapter or presenter. I plan three pieces that serve one purpose. The first is a public constant for "no usable order". The second is an instance method that reads banner_order as an int. The third is a static comparator on the class, plus a small static helper that sorts a list in place with it.

The reading method first checks banner_order for null, since direct Parcel assignment can leave it null. It then trims the text, treats the empty result as missing, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. Every missing or unreadable value maps to the constant, which is Integer.MAX_VALUE. That choice means the comparator needs no special case for unordered items. They sort after anything with a real order simply because their value is the largest int. The one consequence is that a literal order of 2147483647 ties with a missing order. I can accept that, since no real banner list has an order that large, and the constant's comment states how it is used.

I considered storing a parsed int alongside the string. That would add a field that the Parcel methods would then have to write and read at a fixed position, which changes what goes over the Parcel for no gain. Parsing on demand costs little for lists of banner size, and it leaves writeToParcel and the Parcel constructor exactly as they are.

I also considered making the class implement Comparable. That would impose banner order as the single natural order of an information item. Other orderings, such as by create_date, are just as plausible, and nothing else in the class suggests one order is inherent. A named comparator, BY_BANNER_ORDER, states its meaning at the call site and leaves room for others.

The comparator handles null list entries by placing them after every real item, and it returns 0 when both arguments are the same reference. For two real items it compares the two int values with explicit less-than and equality tests and returns -1, 0 or 1. I avoid subtracting the values, because subtraction overflows when one side is Integer.MAX_VALUE and the other is negative. I also avoid Integer.compare, because the file otherwise uses only basic APIs and the explicit form is unambiguous.

The comparator returns 0 for equal orders. That matters because Collections.sort is documented to be stable. Two items that both have order 3, or two items that both lack an order, keep the relative position they had in the incoming list. I think that is the least surprising result when the data gives no reason to reorder them.

The helper sortByBannerOrder returns immediately for a null list or one with fewer than two entries, and otherwise calls Collections.sort with the comparator. It sorts in place, like Collections.sort, so the list must support set. An unmodifiable list would throw from Collections.sort itself, and I say so in the comment rather than hide it by copying. The new code needs imports for Collections, Comparator and List from java.util. I place them as a separate group after the android.os imports.

Two examples make the behaviour concrete. Take three items whose banner_order values are "10", "2" and "" in that order. Sorting today by getBanner_order() with String comparison gives "", "10", "2", so the empty one comes first and 10 precedes 2. With the new comparator, getBannerOrderValue gives 10, 2 and Integer.MAX_VALUE, and the sorted list is the "2" item, then "10", then the empty one. Now take an item restored from a Parcel where banner_order was written as null, next to one holding " 1 ". Today getBanner_order().compareTo would throw a NullPointerException on the first item. With the change, the null reads as Integer.MAX_VALUE, " 1 " trims to 1, and the second item sorts first.

Other inputs fall out of parseInt's rules. "-1" parses to -1 and sorts before 0. "+3" parses to 3. "2.5", "abc" and "99999999999" are rejected by parseInt and count as unordered. That is the honest reading, because none of them is an int rank.

Nothing existing changes. getBanner_order and setBanner_order still return and store the text exactly as before. The Parcel write and read order is untouched, so instances still round-trip identically. The adapters and the details activity keep calling the same getters and get the same values. The header comment of the class gets a sentence on the new numeric reading and ordering, so it describes what the class now offers.

A test should pin down several things. It should show that "10" sorts after "2". Null, "", whitespace-only text and non-numeric text should all read as the constant and sort after ordered items. Items with equal orders should keep their input order across sortByBannerOrder. Null entries in the list should end up last. Finally, an item built through the Parcel constructor with a null banner_order should still sort without throwing, which exercises the path that bypasses the setters.

@@ -3,12 +3,18 @@
  * fields, including face_path. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR rebuilds instances and arrays from a
  * Parcel. Setters turn null into "" for every field except id and test_url. The Parcel path
- * bypasses the setters, so nulls survive a round trip.
+ * bypasses the setters, so nulls survive a round trip. banner_order stays a string, but
+ * getBannerOrderValue reads it as a whole number and BY_BANNER_ORDER sorts items by that number,
+ * with missing or unreadable orders placed after every item that has one.
  */
 package com.calravo.www.calravo.entity.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotInformationDataList implements Parcelable {
 
@@ -24,6 +30,12 @@
     private String url;
     private String test_url;
 
+    /**
+     * Value getBannerOrderValue reports when banner_order is null, empty or not a whole number.
+     * Being the largest int, it makes such items sort after every item with a usable order.
+     */
+    public static final int NO_BANNER_ORDER = Integer.MAX_VALUE;
+
     public String getImg_path() {
         return img_path;
     }
@@ -62,6 +74,26 @@
 
     public void setBanner_order(String banner_order) {
         this.banner_order = (banner_order==null)?"":banner_order;
+    }
+
+    /**
+     * Reads banner_order as a whole number. Surrounding spaces are ignored; null, "" and anything
+     * Integer.parseInt rejects (such as "2.5" or "abc") give NO_BANNER_ORDER. Reads the field
+     * directly, so it also works for instances rebuilt from a Parcel with a null banner_order.
+     */
+    public int getBannerOrderValue() {
+        if (banner_order == null) {
+            return NO_BANNER_ORDER;
+        }
+        String trimmed = banner_order.trim();
+        if (trimmed.length() == 0) {
+            return NO_BANNER_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_BANNER_ORDER;
+        }
     }
 
     public String getCreate_date() {
@@ -176,4 +208,40 @@
             return new HotInformationDataList[size];
         }
     };
+
+    /**
+     * Orders items by getBannerOrderValue, smallest first, so "2" comes before "10". Items without
+     * a usable order come after all ordered items, and null entries come last of all. Equal orders
+     * compare as equal, so a stable sort keeps such items in the order they arrived in.
+     */
+    public static final Comparator<HotInformationDataList> BY_BANNER_ORDER = new Comparator<HotInformationDataList>() {
+        @Override
+        public int compare(HotInformationDataList left, HotInformationDataList right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftOrder = left.getBannerOrderValue();
+            int rightOrder = right.getBannerOrderValue();
+            // Compared explicitly instead of subtracted, since NO_BANNER_ORDER minus a negative
+            // order would overflow.
+            return (leftOrder < rightOrder) ? -1 : ((leftOrder == rightOrder) ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_BANNER_ORDER. Does nothing for a null list or one with fewer
+     * than two items. The list must support set, as Collections.sort requires; the sort is stable.
+     */
+    public static void sortByBannerOrder(List<HotInformationDataList> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, BY_BANNER_ORDER);
+    }
 }
